The restore screen's back area cannot be shown or hidden. It is bound only for its click and has no field on the fragment, so the binder holds the only reference to it. When the screen is hosted somewhere with nothing to go back to, it still shows a back control that leads nowhere, and neither the fragment nor its helpers can hide it.

The back area should be able to start hidden when the fragment is bound, and be hidden or shown again later, with its click handling intact. Binding as it is done today must behave exactly as before.

Today the binder's constructor looks up three clickable views: the two clear rows and the back area. The clear rows are assigned to the fragment's `rl_clearWristband` and `rl_clearApp` fields, so the fragment can already do whatever it likes with them. The back area is different. It is found with the description "method 'onClick'" and stored only in `backView`. The existing comments say so: it "has no field on the fragment, so backView is the sole reference to it". Its listener is removed in `unbind` through `backView` for the same reason. So only code holding the binder can change the back area after binding. The binder offers nothing beyond `unbind` and its public `backView` field, which leaves the back area with no method for anything else.

The gap is that the back control cannot be hidden. If the restore screen is the root of its host, the back area stays visible and clickable, and clicking it sends `onClick` to the fragment for a navigation that makes no sense there. The fix belongs in the binder, because that is where the reference lives.

One alternative is to add a field for `ll_back` on the fragment and assign it in the constructor, as is done for the clear rows. That changes the fragment's shape and adds a field other code might start depending on. It also needs a matching null-out in `unbind`, and it contradicts the deliberate "method only" binding. Another alternative is to have the fragment find the view itself by id. That duplicates lookup the binder already does. I prefer to give the binder two small methods, `setBackVisible(boolean)` and `isBackVisible()`. They work on `backView` directly and need no new state, since the view's own visibility is the state.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A gone view takes no room in the header and receives no touch events. The header probably lays out the back icon and label (`ivLeft`, `tvLeft`) inside that area, and leaving an empty gap where the back control was would look wrong. Showing sets `View.VISIBLE`. The click listener is never removed by hiding. A hidden back area therefore works as soon as it is shown again, and `unbind` can still clear the listener on it unconditionally.

For the bind-time option, I keep the existing constructor `RestoreBinder(T, Finder, Object)` and have it delegate to a new four-argument constructor with `showBack` set to `true`. The three-argument form is what `bind` uses now, and other code may construct the binder directly. The new constructor does everything the old one did. After the back listener is set, it calls `setBackVisible(false)` only when `showBack` is false. With `true` I deliberately do not touch visibility, so whatever the layout declares stays in effect. The same goes for everyone binding today. The outer class gets a matching `bind(Finder, T, Object, boolean)` overload, so callers going through the view-binder path can choose the option without constructing `RestoreBinder` themselves. The `@Override` `bind` stays as it is.

Example: binding through the existing `bind(finder, target, source)` reaches the delegating constructor with `showBack` true. No `setVisibility` call happens, and `backView` keeps its layout visibility, exactly as now. `isBackVisible()` returns true when the layout shows the area. Binding with `bind(finder, target, source, false)` leaves `backView` at `View.GONE` right after construction, so `isBackVisible()` returns false. A later `setBackVisible(true)` makes it `View.VISIBLE`, and a click then reaches the same `AppClickListener` instance created in the constructor.

On edge cases, `setBackVisible` is called from the constructor after `this.target` has been assigned, so the state check passes there. After `unbind`, `target` is null and `backView` is null. Calling either new method then would otherwise fail with a NullPointerException. I make them throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which matches how the binder already reports use after clearing. `unbind` itself does not reset the visibility. The view is on its way out with the fragment's layout, and restoring it would be a side effect nobody asked for. I add a comment there saying the last visibility is left as it was, since the block's existing comment only talks about listeners.

The header comment at the top of the class describes what the binder does and ends with "A second unbind throws." It gains a sentence saying the back area can be shown or hidden through the binder, at bind time or later, because the fragment has no field for it. The listener comments in the constructor stay true: each clickable view still gets its own `AppClickListener`.

A test should pin four things. First, the three-argument constructor leaves `backView`'s visibility untouched. Second, the four-argument form with false yields `View.GONE` and `isBackVisible()` false. Third, toggling back to visible restores `View.VISIBLE` without replacing the listener. Fourth, both new methods throw `IllegalStateException` after `unbind`, while a single `unbind` on a hidden back area still clears all three listeners and the six fragment fields.

@@ -2,7 +2,8 @@
  * Binds RestoreFragment's header views and its two clear rows to the fragment's fields, and routes
  * clicks on the two rows and the back area to click listeners. The binder keeps its own references
  * to the three clickable views, so unbind can remove their listeners after the fields are cleared.
- * A second unbind throws.
+ * The back area can be shown or hidden through the binder, either at bind time or later, since
+ * the fragment has no field of its own to reach it by. A second unbind throws.
  */
 package com.quadeTec.SensFit.fragment;
 
@@ -26,6 +27,12 @@
         return new RestoreBinder<T>(target, finder, source);
     }
 
+    // Binds with the back area hidden from the start when showBack is false, for hosts where the
+    // fragment has nowhere to go back to.
+    public Unbinder bind(Finder finder, T target, Object source, boolean showBack) {
+        return new RestoreBinder<T>(target, finder, source, showBack);
+    }
+
     public static class RestoreBinder<T extends RestoreFragment> implements Unbinder {
         public T target;
         public View wristbandView;
@@ -33,6 +40,12 @@
         public View backView;
 
         public RestoreBinder(final T target, Finder finder, Object source) {
+            this(target, finder, source, true);
+        }
+
+        // showBack decides whether the back area starts out shown. When it is true the back
+        // area's visibility is left as the layout declares it.
+        public RestoreBinder(final T target, Finder finder, Object source, boolean showBack) {
             this.target = target;
 
             View view;
@@ -55,6 +68,22 @@
             view = finder.findRequiredView(source, R.id.ll_back, "method 'onClick'");
             backView = view;
             view.setOnClickListener(new AppClickListener(this, target));
+            // Hidden only after its listener is set, so it still works once shown again.
+            if (!showBack) {
+                setBackVisible(false);
+            }
+        }
+
+        // Shows or hides the back area. A hidden back area is GONE, so it takes no room in the
+        // header and gets no clicks; its listener stays in place for when it is shown again.
+        public void setBackVisible(boolean visible) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isBackVisible() {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            return backView.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -76,6 +105,7 @@
             wristbandView = null;
             appView.setOnClickListener(null);
             appView = null;
+            // The back area keeps whatever visibility it was last given; only the view is released.
             backView.setOnClickListener(null);
             backView = null;
 
